Several parts of the app read more than one descriptive field of a card element in a row. Examples are the replacement token parser (author, department, category, advertiser, availability date) and the extensibility context that builds JSON from the element. Each getter takes the read lock on its own, so an update can land between two calls. The caller then mixes old and new values. Callers need one public way to read all descriptive fields from the same state, as a value that later updates and callers cannot change. The existing getters must keep working exactly as today.

Today every getter on the element takes `_readLock`, reads one field and releases the lock. `updateWith` holds `_writeLock` across the whole merge: the base update and every content field together. So the write side is atomic and the read side is atomic per field only. The header comment says this plainly: a reader sees a field either before or after an update. It says nothing about two fields read one after the other.

This matters because several parts of the program read many fields in sequence. The replacement token parser asks for author, department, category, advertiser and availability date separately. The extensibility context puts importance, keywords, short title and social share URL into one JSON object. Suppose an element holds department "Sports" and category "Football", and a descriptor changing them to "News" and "Politics" is merged between the parser's `getDepartment` and `getCategory` calls. The parser then renders "Sports" with "Politics", a pair that never existed. Nothing in the current lines prevents it, because the read lock is dropped between calls.

There are two other gaps. First, `getKeywords` and `getProductIds` return the stored list itself whenever one is stored. A caller that keeps the list holds a live reference into the element. A caller that changes it changes the element without any property change and without clearing `_persisted`. Second, `getAvailabilityDate` hands out the stored `Date`, which is mutable.

I want a single public call that copies every descriptive field under one read lock and returns an immutable value. I will call it `getMetadata` and have it return a nested `Metadata` class, because callers must name both. Because `updateWith` changes all content fields inside one write-locked region, one read lock around the whole copy guarantees that all values come from either the state before a merge or the state after it. The seventeen other getters could not guarantee that however they were arranged.

I considered other ways. One is to take the read lock in the callers, but `_readLock` belongs to the entity hierarchy, and making every reader lock it by hand would spread the locking rule across the app. Another is to make `getKeywords` and `getProductIds` return unmodifiable lists. That would change what existing callers get, and `RefreshEntitlementsOperation` passes `getProductIds()` straight to the entitlement service, which might rely on the list type. So the existing getters keep returning exactly what they return now, and the immutability lives only in the new value.

The snapshot has to apply the same rules as the getters, or a caller switching to it would see different text. `getTitle` turns a null title into "", and `getShortTitle` falls back to the title and then to "". I move these two rules into private helpers, `titleLocked` and `shortTitleLocked`, which expect the caller to hold a lock. Both the getters and the snapshot constructor use them. Since the read lock is probably reentrant and the helpers take no lock themselves, calling them from inside `getMetadata` is safe either way.

The other fields are copied as they stand, so nullable strings stay nullable, exactly as their getters return them. For the two lists, the snapshot stores an unmodifiable copy, and a null field becomes an empty list, matching the never-null promise of the list getters. The difference from the getters is that the snapshot returns an unmodifiable empty list, not a fresh `ArrayList`. I document this on the class. For example, with keywords ["a", "b"], `getMetadata().getKeywords()` gives ["a", "b"], and an `add` on it throws `UnsupportedOperationException`. The element's own `getKeywords()` still returns the stored list as today.

The availability date is copied when the snapshot is built and copied again on every read. No holder of the snapshot can change the element's date, and no caller can change what the snapshot returns to the next caller.

The two image hrefs are shared, not copied. I do not know how `DynamicSizedImageHref` could be copied, and this file never changes a stored href in place: `updateWith` always builds a new `DynamicSizedImageHref` and assigns it to the field. So a snapshot's href reference stays valid and unaffected by later merges. I state this in the class comment so the sharing is deliberate, not accidental. If that class is probably immutable on its own, nothing more is needed.

The nested class is static and reads the outer element's fields through the instance passed to its private constructor. Only `getMetadata` calls that constructor, while it holds the read lock. The constructor comment states that a lock must be held. `Metadata`'s own fields use the same underscore names as the element's fields. Inside the static class, the bare names refer to its own fields, and the element's fields are always reached through `element.`, so there is no ambiguity.

A few comments need to follow. The header comment gains a sentence saying that separate getter calls can straddle an update and that `getMetadata` exists for readers that need the fields to agree. The comment on `getKeywords` and the javadoc of `getProductIds` say that the stored list itself is returned, and point to the snapshot for a copy. The comment in the `finally` block of `updateWith` already says listeners can call the getters because dispatch happens after unlocking. It gains a note that a listener reading several fields can use `getMetadata`, which runs against the state just written, since the read lock is free by then. The only new import is `java.util.Collections`, for the unmodifiable and empty lists.

Edge cases. An element built by ORMLite's no-argument constructor before any column is filled has every field null and `_isAd` false. Its snapshot gives title "", short title "", empty keyword and product id lists, a false `isAd`, and null for everything else, matching the getters one for one. An element whose short title is null and title is "Sports" gives "Sports" from both `getShortTitle()` and `getMetadata().getShortTitle()`. A descriptor that changes only the title produces a snapshot that differs from an earlier one only in title and, when short title is null, in short title.

A test should pin down several things. Every snapshot getter equals the matching element getter for a populated element and for an empty one, apart from the list type. The snapshot lists are unmodifiable. Changing the element's `getKeywords()` list after taking a snapshot does not change the snapshot. Mutating a `Date` returned by the snapshot does not change the next value it returns. An `updateWith` that runs after `getMetadata` leaves the earlier snapshot untouched. A concurrency test could run merges that flip department and category together and assert that no snapshot ever pairs an old department with a new category.

Nothing about entitlement, refresh operations, persistence columns or the change signal changes. `isEntitled` still reads `getProductIds()` and passes it to the service as before.

@@ -3,7 +3,9 @@
  * from a content descriptor at construction and merges later descriptors in through updateWith,
  * which records each changed field as a property change. Updates run under the inherited write
  * lock and every getter reads under the read lock, so a reader sees a field either before or after
- * an update. Change signals go out only after the write lock is released. Entitlement questions go
+ * an update. Separate getter calls can straddle an update, so getMetadata copies every descriptive
+ * field under one read lock for readers that need the values to agree with each other. Change
+ * signals go out only after the write lock is released. Entitlement questions go
  * to the injected entitlement service with the product id list, and the two refresh methods start
  * operations on the inherited executor.
  */
@@ -29,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -297,8 +300,9 @@
 		} finally {
 			_writeLock.unlock();
 			// Dispatched after unlocking, so listeners on other threads that call the getters are
-			// not blocked by the write lock. Because this runs in finally, changes collected
-			// before an exception are still dispatched.
+			// not blocked by the write lock. A listener that reads several fields can use
+			// getMetadata to see them all from one state. Because this runs in finally, changes
+			// collected before an exception are still dispatched.
 			if (!changes.isEmpty() && !suppressChangeSignal && _changedSignal != null) {
 				_changedSignal.dispatch(changes);
 			}
@@ -312,8 +316,7 @@
 	public String getTitle() {
 		_readLock.lock();
 		try {
-			// Empty string for a missing title, matching the never-null rule.
-			return _title == null ? "" : _title;
+			return titleLocked();
 		} finally {
 			_readLock.unlock();
 		}
@@ -325,14 +328,28 @@
 	public String getShortTitle() {
 		_readLock.lock();
 		try {
-			// Example: short title null and title "Sports" gives "Sports"; both null gives "".
-			if (_shortTitle != null) {
-				return _shortTitle;
-			}
-			return _title == null ? "" : _title;
-		} finally {
-			_readLock.unlock();
-		}
+			return shortTitleLocked();
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * The title with the never-null rule applied. The caller must hold the read or the write lock;
+	 * getTitle and getMetadata share it so both give the same text.
+	 */
+	private String titleLocked() {
+		// Empty string for a missing title, matching the never-null rule.
+		return _title == null ? "" : _title;
+	}
+
+	/**
+	 * The short title with its fallback to the title. The caller must hold the read or the write
+	 * lock.
+	 */
+	private String shortTitleLocked() {
+		// Example: short title null and title "Sports" gives "Sports"; both null gives "".
+		return _shortTitle != null ? _shortTitle : titleLocked();
 	}
 
 	public String getAbstract() {
@@ -420,7 +437,8 @@
 		_readLock.lock();
 		try {
 			// When no keywords are stored, each call returns a fresh empty list that is not linked
-			// to the field. Otherwise the stored list itself is returned.
+			// to the field. Otherwise the stored list itself is returned; getMetadata holds an
+			// unmodifiable copy instead.
 			return _keywords == null ? new ArrayList<String>() : _keywords;
 		} finally {
 			_readLock.unlock();
@@ -428,7 +446,8 @@
 	}
 
 	/**
-	 * Never null; an element without product ids gets an empty list.
+	 * Never null; an element without product ids gets an empty list. Otherwise the stored list
+	 * itself is returned; getMetadata holds an unmodifiable copy instead.
 	 */
 	public List<String> getProductIds() {
 		_readLock.lock();
@@ -473,6 +492,20 @@
 		_readLock.lock();
 		try {
 			return _socialSharingImageHref;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Copies every descriptive field under a single read lock. Unlike a series of getter calls,
+	 * which may each see a different side of a concurrent updateWith, all values in the result
+	 * come from the same state of the element. Never null.
+	 */
+	public Metadata getMetadata() {
+		_readLock.lock();
+		try {
+			return new Metadata(this);
 		} finally {
 			_readLock.unlock();
 		}
@@ -548,4 +581,134 @@
 		}
 		return operation;
 	}
+
+	/**
+	 * An immutable copy of the descriptive metadata of one content element, taken by getMetadata
+	 * under a single read lock. Title and short title follow the same never-null rules as the
+	 * element's getters. The lists are unmodifiable copies that are never null (an empty list when
+	 * nothing is stored), and the availability date is copied on the way in and out, so neither
+	 * later updates nor callers can change the values. The image hrefs are shared with the element;
+	 * updateWith replaces them with new objects rather than changing the stored ones.
+	 */
+	public static final class Metadata {
+		private final String _title;
+		private final String _shortTitle;
+		private final String _abstract;
+		private final String _shortAbstract;
+		private final List<String> _keywords;
+		private final List<String> _productIds;
+		private final String _department;
+		private final String _category;
+		private final String _author;
+		private final String _authorUrl;
+		private final boolean _isAd;
+		private final String _advertiser;
+		private final String _importance;
+		private final String _socialShareUrl;
+		private final Date _availabilityDate;
+		private final DynamicSizedImageHref _thumbnailHref;
+		private final DynamicSizedImageHref _socialSharingImageHref;
+
+		/**
+		 * The caller must hold the element's read or write lock for the whole call.
+		 */
+		private Metadata(ContentElement<?> element) {
+			_title = element.titleLocked();
+			_shortTitle = element.shortTitleLocked();
+			_abstract = element._abstract;
+			_shortAbstract = element._shortAbstract;
+			_keywords = copyOf(element._keywords);
+			_productIds = copyOf(element._productIds);
+			_department = element._department;
+			_category = element._category;
+			_author = element._author;
+			_authorUrl = element._authorUrl;
+			_isAd = element._isAd;
+			_advertiser = element._advertiser;
+			_importance = element._importance;
+			_socialShareUrl = element._socialShareUrl;
+			_availabilityDate = copyOf(element._availabilityDate);
+			_thumbnailHref = element._thumbnailHref;
+			_socialSharingImageHref = element._socialSharingImageHref;
+		}
+
+		private static List<String> copyOf(List<String> list) {
+			return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(list));
+		}
+
+		private static Date copyOf(Date date) {
+			return date == null ? null : new Date(date.getTime());
+		}
+
+		public String getTitle() {
+			return _title;
+		}
+
+		public String getShortTitle() {
+			return _shortTitle;
+		}
+
+		public String getAbstract() {
+			return _abstract;
+		}
+
+		public String getShortAbstract() {
+			return _shortAbstract;
+		}
+
+		public List<String> getKeywords() {
+			return _keywords;
+		}
+
+		public List<String> getProductIds() {
+			return _productIds;
+		}
+
+		public String getDepartment() {
+			return _department;
+		}
+
+		public String getCategory() {
+			return _category;
+		}
+
+		public String getAuthor() {
+			return _author;
+		}
+
+		public String getAuthorUrl() {
+			return _authorUrl;
+		}
+
+		public boolean isAd() {
+			return _isAd;
+		}
+
+		public String getAdvertiser() {
+			return _advertiser;
+		}
+
+		public String getImportance() {
+			return _importance;
+		}
+
+		public String getSocialSharingUrl() {
+			return _socialShareUrl;
+		}
+
+		/**
+		 * A fresh copy on every call, so a caller that changes it does not change the snapshot.
+		 */
+		public Date getAvailabilityDate() {
+			return copyOf(_availabilityDate);
+		}
+
+		public DynamicSizedImageHref getDynamicThumbnailHref() {
+			return _thumbnailHref;
+		}
+
+		public DynamicSizedImageHref getDynamicSocialSharingImageHref() {
+			return _socialSharingImageHref;
+		}
+	}
 }
